The Unity bridge for opening the dashboard only forwards four fixed parameters (app_id, user_id, leaderboard_id, extra_url). Any other key in the JSON string is silently dropped. A Unity game cannot pass an extra dashboard option without a native change for each new key.

Callers should be able to add their own parameters under an optional `extra_params` JSON object of string values. Its set entries should reach the dashboard with the named ones. The four named keys must stay controlled only by their own fields. Empty entries are left out as today, and existing JSON strings behave exactly as before.

Today `launch` turns the JSON string into a `DashboardParam` with Gson. Gson fills the four public String fields by their JSON names and ignores every other key. `getTreeMap` then copies each of the four into a `TreeMap`, but only when it is non-null and non-empty. That map is the only thing `Dashboard.launch` receives besides the activity and the type. So the set of parameters a Unity script can send is fixed at those four names. Adding anything else means changing this class and shipping a new native build. The class comment says as much: any other keys are ignored.

I want a single, explicit place in the JSON where arbitrary extra parameters can go: an `extra_params` object. Top-level keys could be passed through instead, but that needs hand-walking the JSON tree rather than letting Gson bind fields. It would also turn every typo in a named key into a silently forwarded parameter. A dedicated object keeps the binding declarative. It leaves the meaning of existing top-level keys untouched, and it makes the intent visible in the caller's JSON.

The new field is a `Map<String, String>` named `extra_params`. Gson binds maps through its map adapter, so no change in `launch` is needed to parse it. I choose String values rather than Object on purpose. With Object, Gson would turn a JSON number like 7 into the Double 7.0, which is surprising as a URL-ish parameter. With String, Gson's string adapter accepts a number or boolean token and hands back its literal text. For example, `"page":2` arrives as "2". A nested object or array as a value is not a string at all. The string adapter then throws an IllegalStateException, which Gson's `fromJson` reports as a `JsonSyntaxException`. That lands in the existing catch block, so the input is logged and the dashboard does not open, just as for any other malformed JSON. I update the comment on that catch so it states this case.

In `getTreeMap` the extra entries are added after the four named fields. The same rule applies as for the named fields: an entry whose value is null or empty is left out, so `"x":""` or `"x":null` does not reach the dashboard. Entries with a null or empty key are skipped as well, since an empty parameter name means nothing downstream.

The harder question is collisions with the named keys. If an entry in `extra_params` were allowed to write `user_id`, two parts of the same JSON could disagree about the user. The outcome would then depend on put order. Letting extras fill a named key only when its field is unset is no better: it makes `user_id` settable in two ways with subtly different rules. I prefer a hard rule. The four named keys belong to their fields, and any extra entry with one of those names is ignored. To express that, I add a set of the four names. It has to live in the outer class. `DashboardParam` is a non-static inner class, and such a class cannot declare a static field whose initializer is not a compile-time constant. The inner class can still read the outer static set directly.

Order in the resulting map does not depend on insertion, because `getTreeMap` builds a `TreeMap`. Extras therefore interleave with the named keys in sorted key order. The method's comment about sorted order stays true. I extend it to describe the extras and the reserved names.

Here are two concrete inputs. For `{"user_id":"1"}`, the string the example code sends, the present lines produce a map with just user_id=1. The new lines produce the same map. `extra_params` stays null and the loop over it never runs. For `{"user_id":"7","extra_params":{"tab":"friends","user_id":"9","x":""}}`, the present code produces user_id=7 and drops everything else. The new code produces tab=friends and user_id=7. The extra `user_id` of 9 is ignored as a reserved key, and `x` is left out because its value is empty. The existing test input `{"user_id":"7","app_id":""}` still yields only user_id=7, and `{bad` still ends in the catch block without a launch.

Two more edge cases are worth stating. `"extra_params":null` binds to a null map and is treated like an absent key. A duplicate key inside `extra_params` makes Gson's map adapter throw a `JsonSyntaxException`, so that input also falls into the logged, not-launched path. This is stricter than silently keeping one of the two values, and I think it is the right outcome for ambiguous input. `toString` gains a line for the new field, because the method is what `launch` logs after parsing. Without that line, a caller debugging why an extra parameter did not arrive would see nothing of it in the log. The file header and the `DashboardParam` comment also describe the accepted keys, so both are updated to mention `extra_params`.

Tests should pin down several cases. An absent or null `extra_params` yields exactly the map of today. Set string entries appear in the map, and number values arrive as their literal text. Empty and null values are dropped. An extra entry named like one of the four fields never overrides or fills that field. An object or array value inside `extra_params` prevents the launch just like malformed JSON does. Whether `Dashboard.launch` actually honours a given extra key is its own concern. It probably passes them on as it does with `extra_url`, but that still has to be checked for each key a game relies on.

@@ -1,12 +1,17 @@
 /*
  * Opens the dashboard UI from Unity. launch parses an optional JSON string into DashboardParam
- * with Gson, keeps only the fields that are set and not empty, and passes them with the type to
- * Dashboard.launch on the current Unity activity.
+ * with Gson, keeps only the fields that are set and not empty, adds the set entries of the
+ * optional extra_params object, and passes them with the type to Dashboard.launch on the current
+ * Unity activity.
  */
 package net.talveren.asdk.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.Dashboard;
@@ -17,17 +22,26 @@
 public class DashboardPlugin {
     private static final String TAG = "DashboardPlugin";
 
+    /**
+     * Keys that only the named fields of DashboardParam may set; entries of extra_params with
+     * these keys are ignored.
+     */
+    private static final Set<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+            "app_id", "user_id", "leaderboard_id", "extra_url"));
+
     private static DashboardPlugin plugin = new DashboardPlugin();
 
     /**
-     * Gson fills these fields by name, so the JSON keys must be app_id, user_id, leaderboard_id
-     * and extra_url; any other keys are ignored.
+     * Gson fills these fields by name, so the JSON keys must be app_id, user_id, leaderboard_id,
+     * extra_url and extra_params; any other keys are ignored. extra_params is a flat JSON object
+     * whose string values are passed to Dashboard.launch as further parameters.
      */
     class DashboardParam {
         public String app_id = null;
         public String user_id = null;
         public String leaderboard_id = null;
         public String extra_url = null;
+        public Map<String, String> extra_params = null;
 
         public DashboardParam() {
         }
@@ -39,11 +53,13 @@
             b.append("userId = " + user_id + "\n");
             b.append("leaderboardId = " + leaderboard_id + "\n");
             b.append("extraUrl = " + extra_url + "\n");
+            b.append("extraParams = " + extra_params + "\n");
             return new String(b);
         }
 
         /**
-         * Leaves out null and empty values so that only set parameters reach Dashboard.launch. The
+         * Leaves out null and empty values so that only set parameters reach Dashboard.launch. Set
+         * entries of extra_params are added too, except for keys that the named fields own. The
          * TreeMap keeps the keys in sorted order.
          */
         public TreeMap<String, Object> getTreeMap() {
@@ -59,6 +75,18 @@
             }
             if (extra_url != null && extra_url.length() > 0) {
                 params.put("extra_url", extra_url);
+            }
+            if (extra_params != null) {
+                for (Map.Entry<String, String> entry : extra_params.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || NAMED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    if (value != null && value.length() > 0) {
+                        params.put(key, value);
+                    }
+                }
             }
             return params;
         }
@@ -84,7 +112,8 @@
 
             Dashboard.launch(UnityPlayer.currentActivity, type, param.getTreeMap());
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged, and the dashboard is not launched.
+            // Malformed JSON, including an extra_params value that is an object or array, is
+            // logged, and the dashboard is not launched.
             GLog.printStackTrace(TAG, e);
         }
     }
